An aspect ratio set in XML skips the check that the setter enforces. A layout inflated with a ratio of zero or below is built without complaint and then measured with a meaningless ratio. The XML path should reject such values the same way the setter does.

Right now `setAspectRatio` calls `Checks.checkArgumentWithMessage(aspectRatio > 0.0F, ...)` before it stores the value. `loadAttributes` does not. It copies `a.getFloat(0, aspectRatio)` straight into the field. Both constructors go through `loadAttributes`, so every layout inflated from XML, including the `previewContainer`, `videoContainer` and `recorderContainer` instances, takes whatever number the layout file holds. A value of 0, a negative number or NaN lands in `aspectRatio`. It is then handed to `measurer.measure` on every `onMeasure` pass, where it probably yields a zero, infinite or nonsensical size instead of a clear failure. The invariant the setter documents ("must be greater than zero") only holds for values set from code.

The fix is to run the same check in both paths. I don't want the rule copied twice, so I'll move the existing check and its comment into one private static helper. `setAspectRatio` and `loadAttributes` both call it, and the message text stays identical.

In `loadAttributes` I'll read the ratio into a local first, recycle the `TypedArray`, validate, and only then assign the field. A rejected value then never reaches the field. The `fillParent` read and the default-from-current-field behaviour do not change. I considered clamping bad XML values to 1.0, but silently changing a declared ratio would hide layout mistakes. Failing at inflation matches how the setter already treats bad input.

Examples: with `aspectRatio` set to 1.5 in XML, both old and new code store 1.5. With the attribute left out, the instance-initializer default of 1.0 passes the check and is stored as before. With `aspectRatio` set to 0 in XML, the present code stores 0 and measures with it. The new code makes the constructor fail with "Aspect ratio must be greater than zero.", probably as an IllegalArgumentException from `Checks`. A test should inflate with 0, a negative value and a valid value, and confirm that `setAspectRatio(0f)` still fails with the same message.

@@ -53,9 +53,12 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectLayout);
     // Indices 0 and 1 are positions in R.styleable.AspectLayout. The current field values
     // are the defaults.
-    aspectRatio = a.getFloat(0, aspectRatio);
+    final float ratio = a.getFloat(0, aspectRatio);
     fillParent = a.getBoolean(1, fillParent);
     a.recycle();
+    // A ratio from XML must meet the same rule as one passed to setAspectRatio.
+    checkAspectRatio(ratio);
+    aspectRatio = ratio;
   }
 
   /**
@@ -66,10 +69,15 @@
    */
   public void setAspectRatio(float aspectRatio)
   {
+    checkAspectRatio(aspectRatio);
+    this.aspectRatio = aspectRatio;
+    requestLayout();
+  }
+
+  private static void checkAspectRatio(float aspectRatio)
+  {
     // Only a ratio above zero passes this check.
     Checks.checkArgumentWithMessage(aspectRatio > 0.0F, "Aspect ratio must be greater than zero.");
-    this.aspectRatio = aspectRatio;
-    requestLayout();
   }
 
   /**
